The day sport chart places every record in an equally spaced slot by its index, so a session at 08:00 and one at 15:00 sit side by side and a five-minute walk looks as wide as a two-hour run. Only the last 30 records are drawn, and earlier ones simply vanish. The axis shows one time label, while an empty day shows 00:00 to 23:59. Each bar should sit at the record's real time of day and be as wide as its duration. Every record should be drawn, start and end times labelled, and a touch should pick the bar under the finger.

Today initBarChartView fixes the X window with aa = max(0, size − 30): the axis runs from aa*3−3 to (aa+31)*3, and only the first drawn bar gets a label, its start time as HH:mm. initChartDatas gives each record a slot three units wide, with a two-unit bar at i*3 and a one-unit gap. Only records from index aa onward are written into pointXData and pointYData; the earlier slots stay 0. The X position of a bar therefore comes from its index alone. Apart from the first drawn bar's axis label, the start and end times of a record only appear in the popup text.

The branch with data even computes startTime and endTime through changeTimeToDouble and never uses them. The empty-day branch labels the axis 00:00 and 23:59. Both point to a time-of-day axis that was never built. A user cannot tell from the chart when they were active, how long a session lasted, or that a long break happened. With more than 30 records, the morning's sessions are not drawn at all and cannot be reached, because pan and zoom are off in setRespectiveRender.

I want the X unit to be minutes since midnight, which is exactly what changeTimeToDouble returns. A new private layoutBars step runs where the X-axis block stands now. It converts each record's start and end, and it skips a record when either conversion gives the −100 failure value. A record whose end is earlier than its start is cut at the end of the day (MINUTES_OF_DAY). The records that survive go into a drawnRecords list. pointXData and pointYData keep their four-points-per-bar shape, (x0,0), (x0,v), (x1,v), (x1,0), but they are indexed by position in drawnRecords and every entry is filled. No zero slots remain.

Two properties of the bars matter. First, a one-minute record on an axis several hours wide would be invisible and impossible to touch, so each bar is at least MIN_BAR_RATIO (1/45) of the span wide. That is close to the old proportion of 2 units out of about 90. Second, bars in one series must not overlap. The walk and run series are line charts filled with BOUNDS_ABOVE, and AChartEngine's XYSeries probably keeps its points ordered by X. Overlapping rectangles would then interleave their corners and draw nonsense. So each bar starts no earlier than the previous bar ends. This assumes the records arrive in time order, as the present code already does when it takes the first record's start and the last record's end. The span used for the minimum width is at least MIN_AXIS_SPAN (60 minutes), so one short record does not blow up to the full width.

The X range then follows the bars. axisStart is the left edge of the first bar and axisEnd the right edge of the last. The axis span is the larger of that distance and 60 minutes, and a margin of AXIS_PADDING_RATIO (1/30) of the span is added on both sides, which matches the old one-slot margin of 3 units in about 90. The first bar is labelled with its record's start time. The last bar's right edge is labelled with its record's end time, unless that edge lies within a third of the span from the start, where the two labels would collide. Both labels go through DateUtil.changeTime in a try/catch that only logs, the way the existing label did. When no record can be placed, the axis covers the whole day from 0 to 1439 and keeps the same 00:00 and 23:59 texts. The empty case looks as it does now, only in minutes.

I could have kept the index slots and only enabled panning over all records. That would reach the lost records but still hide durations and breaks, and it would mean leaving the library's own pan handling to a touch listener that consumes every event and hands it to onPointTouchEvent. The time axis answers both problems and keeps pan and zoom off, so the only change in setRespectiveRender is its comment.

The series building no longer needs the list at all, so initChartDatas becomes a parameterless method. It walks drawnRecords and sends each record's four points to the walk series for type 0 and the run series for type 1. Any other type stays in the point arrays but is not drawn, as before. Both series are always added in walk-then-run order, so renderer indices 0 and 1 still match. The null list and the empty list now share one path: layoutBars leaves zero-length arrays and an empty drawnRecords, and initChartDatas adds two empty series. The per-type value choice, repeated three times in the old loop, becomes a small getRecordValue helper on mType.

The touch listener changes its hit test. The old loop took the first point strictly right of the touch and read that point's Y. It depended on the fixed 2-and-1 slot pattern: a touch inside a bar found the bar's right corner and its value, while a touch in the gap found the next bar's zero corner. With variable widths and real gaps that trick still mostly works, but it is indirect. The new test asks directly which bar's x0..x1 encloses the touch and reads its value from the k*4+1 point. A touch between the left edge of the first bar and the right edge of the last counts as in range. If no bar encloses it, it still produces the empty label at the axis-top anchor, as a gap did before. A touch outside that range does nothing, which matches the old behaviour left of the first bar or right of the last. The one exception was the zero slots: with more than 30 records, a touch just left of the first drawn bar used to produce an empty popup. The old check of newPoint[0] != 0 also gave way for a boolean, because 0 is now a real minute and no longer means "no hit".

Here is an example with two walks, 08:00–08:30 and 12:00–12:05. Today they become bars at 0–2 and 3–5 on an axis from −3 to 93, labelled only "08:00" at 0, and nothing shows the three-and-a-half-hour break. Under the new layout, first = 480 and last = 725, so the minimum bar width is 245/45 ≈ 5.44 minutes. The bars are 480–510 and 720–725.44, the axis span is about 245.44 with a padding of about 8.18, and the axis runs from about 471.8 to about 733.6. The labels read "08:00" at 480 and "12:05" at 725.44, because 245.44 is well over a third of the span.

A second example is one record from 08:00 to 08:05. The span is raised to 60, so the bar is widened from 5 to 60/45 ≈ 1.33 minutes only if it were shorter, and here it stays 480–485. The axis runs from 478 to 542, and only "08:00" is shown, because 5 minutes is under the 20-minute threshold for the end label. With 40 records, all 40 now appear, where today records 0 to 9 are dropped.

The edge cases I have to watch are these. A record with an unparseable time is left out of both the drawing and the touch lookup, instead of being drawn in a slot with a possibly wrong label. A record of zero length still gets the minimum width. If an earlier bar was widened, the next bar starts at that bar's right edge, so the end label can sit slightly to the right of the true end time. That is acceptable for a bar someone has to be able to hit.

The Y axis code, the popup text and the anchor 150 px below the axis top are unchanged. The comments that describe a 30-slot window need rewording: the class comment, the field comment, the setRespectiveRender comment, the comment on initChartDatas and the empty-day comment.

A test should pin down several things. Bar X values must equal the records' start and end minutes. A gap between records must appear as a gap. The minimum width and the no-overlap rule must apply to short or touching records. A record with a bad time must be skipped. A day of more than 30 records must be drawn in full. The empty day must keep the 00:00 and 23:59 labels. Touches inside a bar, in a gap and beyond the last bar must give the value, the empty label and nothing, in that order.

@@ -1,11 +1,13 @@
 /*
  * Draws one day's sport records as a bar chart of steps, mileage or calories (chosen by mType)
- * using AChartEngine's line chart, and shows a popup for the touched bar. initBarChartView sets
- * the Y range and labels from the user's maximum, fixes the X window to the last 30 records, and
- * registers walk and run renderers. It then calls initChartDatas, which fills the shared
- * pointXData/pointYData arrays and the two series, and it attaches a touch listener that reads
- * those arrays to map a touch back to a record. Renderers and series must be added in the same
- * walk-then-run order so that indices 0 and 1 match.
+ * using AChartEngine's line chart, and shows a popup for the touched bar. Each record is placed
+ * at its own time of day, from its start minute to its end minute, so breaks between sessions
+ * show as gaps on the chart. initBarChartView sets the Y range and labels from the user's maximum,
+ * lays the bars out with layoutBars, fits the X window to them, and registers walk and run
+ * renderers. It then calls initChartDatas, which builds the two series from the shared
+ * pointXData/pointYData arrays, and it attaches a touch listener that reads those arrays to map a
+ * touch back to a record. Renderers and series must be added in the same walk-then-run order so
+ * that indices 0 and 1 match.
  */
 package com.zenmeno.bracelet.utils.chart;
 
@@ -22,6 +24,7 @@
 import com.zenmeno.bracelet.utils.ShowLog;
 import com.zenmeno.bracelet.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -36,12 +39,26 @@
 import org.achartengine.renderer.support.SupportSeriesRender;
 
 public class SportDayBarUtilsTemp extends BaseSupportUtils {
-    /**
-     * Four chart points per record, indexed i*4..i*4+3 for record i; only the last 30 records are
-     * filled, and earlier slots stay 0.
+    /** Length of a day in minutes. */
+    private static final double MINUTES_OF_DAY = 24 * 60;
+    /** The X axis spans at least this many minutes, so a single short record does not fill it. */
+    private static final double MIN_AXIS_SPAN = 60;
+    /** A bar is at least this share of the axis span wide, so short records stay visible. */
+    private static final double MIN_BAR_RATIO = 1.0 / 45;
+    /** Margin left and right of the bars, as a share of the axis span. */
+    private static final double AXIS_PADDING_RATIO = 1.0 / 30;
+
+    /**
+     * Four chart points per drawn record, indexed k*4..k*4+3 for the k-th entry of drawnRecords.
+     * The X values are minutes since midnight.
      */
     private double[] pointXData;
     private double[] pointYData;
+    /** The records that could be placed on the time axis, in the order their bars are drawn. */
+    private final List<SportData> drawnRecords = new ArrayList<SportData>();
+    /** Left edge of the first bar and right edge of the last bar, in minutes since midnight. */
+    private double axisStart;
+    private double axisEnd;
     public SportDayBarUtilsTemp(Context context, int type) {
         super(context, type);
     }
@@ -114,31 +131,35 @@
         // height.
         final int yMaxAxis = yMax;
 
-        if (sportsDayDatas != null && !sportsDayDatas.isEmpty()) {
-            /* X轴 */
-            double startTime = changeTimeToDouble(sportsDayDatas.get(0).startTime);
-            double endTime = changeTimeToDouble(sportsDayDatas.get(sportsDayDatas.size() - 1).endTime);
-
-            // Index of the first drawn record. With 40 records, aa = 10, so the axis spans 27 to
-            // 123 and the bars run from 30 to 119, leaving one 3-unit slot of margin on each side.
-            int aa = Math.max(0, sportsDayDatas.size() - 30);
-            mXYRenderer.setXAxisMin(aa*3-3);
-            mXYRenderer.setXAxisMax((aa+31)*3);
-
+        /* X轴 */
+        // Lays the bars out on a time-of-day axis. Must run before any touch, because it sizes
+        // the point arrays the listener reads.
+        layoutBars(sportsDayDatas);
+
+        // The axis covers the bars plus a margin on each side, and at least MIN_AXIS_SPAN minutes.
+        // For bars from 480 to 725.44 the span is 245.44 and the axis runs from about 471.8 to
+        // about 733.6.
+        double axisSpan = Math.max(MIN_AXIS_SPAN, axisEnd - axisStart);
+        double axisPadding = axisSpan * AXIS_PADDING_RATIO;
+        mXYRenderer.setXAxisMin(axisStart - axisPadding);
+        mXYRenderer.setXAxisMax(axisStart + axisSpan + axisPadding);
+
+        if (!drawnRecords.isEmpty()) {
             try {
-                // Labels the first drawn bar with its start time as HH:mm. A parse failure is only
-                // logged and leaves the axis unlabelled.
-                mXYRenderer.addXTextLabel((aa)*3, DateUtil.changeTime("yyyy-MM-dd HH:mm:ss", "HH:mm", sportsDayDatas.get(aa).startTime));
+                // Labels the first bar with its start time and the right edge of the last bar with
+                // its end time as HH:mm. The end label is left out when it would crowd the start
+                // label. A parse failure is only logged and leaves the axis unlabelled.
+                mXYRenderer.addXTextLabel(axisStart, DateUtil.changeTime("yyyy-MM-dd HH:mm:ss", "HH:mm", drawnRecords.get(0).startTime));
+                if (axisEnd - axisStart >= axisSpan / 3) {
+                    mXYRenderer.addXTextLabel(axisEnd, DateUtil.changeTime("yyyy-MM-dd HH:mm:ss", "HH:mm", drawnRecords.get(drawnRecords.size() - 1).endTime));
+                }
             } catch (Exception e) {
                 ShowLog.e(e);
             }
         } else {
-            // With no records, the axis still spans 30 slots, and 87 = 29*3 marks the position of
-            // the thirtieth bar, labelled 23:59.
-            mXYRenderer.setXAxisMin(-3);
-            mXYRenderer.setXAxisMax(90);
+            // With no records, the axis covers the whole day, from 00:00 to 23:59.
             mXYRenderer.addXTextLabel(0,String.format("%1$02d:00", 0));
-            mXYRenderer.addXTextLabel(87,String.format("%1$02d:%2$02d", 23, 59));
+            mXYRenderer.addXTextLabel(MINUTES_OF_DAY - 1,String.format("%1$02d:%2$02d", 23, 59));
         }
 
         mXYMultipleSeriesDataSet = new XYMultipleSeriesDataset();
@@ -180,8 +201,8 @@
         fillRun.setColor(mContext.getResources().getColor(R.color.bracelet_chart_sport_run));
         xyRunRenderer.addFillOutsideLine(fillRun);
 
-        // Must run before any touch, because it sizes the point arrays the listener reads.
-        initChartDatas(sportsDayDatas);
+        // Builds the series from the point arrays that layoutBars filled above.
+        initChartDatas();
 
         View view = ChartFactory.getSupportLineChartView(mContext, mXYMultipleSeriesDataSet, mXYRenderer);
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -194,26 +215,23 @@
                 graphicalView.onPointTouchEvent(event);
                 double[] oldPoint = graphicalView.toRealPoint(0);
 
-                double[] newPoint = new double[2];
+                double[] newPoint = new double[]{oldPoint[0], yMaxAxis};
                 double yValue = 0.0;
                 SportData sports = null;
 
-                // the first point to the right of the touch decides the touched bar
-                for (int i = 0; i < pointXData.length; i++) {
-                    if (oldPoint[0] < pointXData[i]) {
-                        // An index of 0 means the touch lies left of every bar, so newPoint keeps
-                        // x 0, which the check below treats as no hit.
-                        if (i > 0) {
-                            newPoint[0] = oldPoint[0];
-                            newPoint[1] = yMaxAxis;
-
-                            yValue = pointYData[i];
-                            sports = sportsDayDatas.get(i/4);
-                        }
+                // Only touches from the left edge of the first bar to the right edge of the last
+                // bar are answered. Within that range the bar whose edges enclose the touch is
+                // picked; a touch in a gap between bars finds none.
+                boolean inBars = pointXData.length > 0 && oldPoint[0] >= pointXData[0]
+                        && oldPoint[0] <= pointXData[pointXData.length - 1];
+                for (int k = 0; inBars && k < drawnRecords.size(); k++) {
+                    if (oldPoint[0] >= pointXData[k * 4] && oldPoint[0] <= pointXData[k * 4 + 2]) {
+                        yValue = pointYData[k * 4 + 1];
+                        sports = drawnRecords.get(k);
                         break;
                     }
                 }
-                if (newPoint[0] != 0) {
+                if (inBars) {
                     double[] screenPoint = graphicalView.toScreenPoint(newPoint, 0);
 
                     String timeAndValueStr = null;
@@ -250,7 +268,7 @@
     }
 
     @Override protected void setRespectiveRender(XYMultipleSeriesRenderer renderer, int type) {
-        // Pan and zoom are turned off on both axes, so the 30-slot window and Y range set in
+        // Pan and zoom are turned off on both axes, so the time window and Y range set in
         // initBarChartView stay fixed.
         mXYRenderer.setPanEnabled(false, false);
         mXYRenderer.setZoomEnabled(false, false);
@@ -273,62 +291,107 @@
     }
 
     /**
-     * Builds the walk and run series; each entry becomes a bar 2 units wide at every 3 units,
-     * and only the last 30 entries are drawn.
-     */
-    private void initChartDatas(List<SportData> sportsDayDatas) {
+     * Places each record as a bar from its start minute to its end minute and fills pointXData,
+     * pointYData and drawnRecords. Records are expected in time order. A record whose times cannot
+     * be read is left out. Each bar starts no earlier than the previous one ends and is at least
+     * MIN_BAR_RATIO of the span wide, so short records stay visible and can be touched. axisStart
+     * and axisEnd are set to the outer edges of the bars, or to the whole day when no record can
+     * be placed.
+     */
+    private void layoutBars(List<SportData> sportsDayDatas) {
+        drawnRecords.clear();
+        List<double[]> ranges = new ArrayList<double[]>();
+
+        if (sportsDayDatas != null) {
+            for (SportData data : sportsDayDatas) {
+                double start = changeTimeToDouble(data.startTime);
+                double end = changeTimeToDouble(data.endTime);
+                // changeTimeToDouble gives -100 when a time cannot be converted.
+                if (start < 0 || end < 0) {
+                    continue;
+                }
+                // A record that ends after midnight is cut at the end of the day.
+                if (end < start) {
+                    end = MINUTES_OF_DAY;
+                }
+                drawnRecords.add(data);
+                ranges.add(new double[]{start, end});
+            }
+        }
+
+        /* 四个点来填充走路 */
+        pointXData = new double[drawnRecords.size() * 4];
+        pointYData = new double[drawnRecords.size() * 4];
+
+        if (drawnRecords.isEmpty()) {
+            axisStart = 0;
+            axisEnd = MINUTES_OF_DAY - 1;
+            return;
+        }
+
+        double first = ranges.get(0)[0];
+        double last = first;
+        for (double[] range : ranges) {
+            last = Math.max(last, range[1]);
+        }
+        double minBarWidth = Math.max(MIN_AXIS_SPAN, last - first) * MIN_BAR_RATIO;
+
+        double previousEnd = Double.NEGATIVE_INFINITY;
+        for (int k = 0; k < drawnRecords.size(); k++) {
+            // Traces a rectangle outline: (x0,0), (x0,v), (x1,v), (x1,0). A walk from 08:00 to
+            // 08:30 gives the x values 480, 480, 510, 510.
+            double x0 = Math.max(ranges.get(k)[0], previousEnd);
+            double x1 = Math.max(ranges.get(k)[1], x0 + minBarWidth);
+            double value = getRecordValue(drawnRecords.get(k));
+
+            pointXData[k * 4] = x0;
+            pointXData[k * 4 + 1] = x0;
+            pointXData[k * 4 + 2] = x1;
+            pointXData[k * 4 + 3] = x1;
+
+            pointYData[k * 4] = 0;
+            pointYData[k * 4 + 1] = value;
+            pointYData[k * 4 + 2] = value;
+            pointYData[k * 4 + 3] = 0;
+
+            previousEnd = x1;
+        }
+
+        axisStart = pointXData[0];
+        axisEnd = previousEnd;
+    }
+
+    /**
+     * Returns the value the chart shows for a record: steps, mileage or calories by mType.
+     */
+    private double getRecordValue(SportData data) {
+        if (mType == 0) {
+            return data.stepNum;
+        } else if (1 == mType) {
+            return data.mileage;
+        } else if (2 == mType) {
+            return data.caloric;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the walk and run series from the bars that layoutBars placed. Both series are always
+     * added, so the dataset keeps matching the two renderers even when there are no bars.
+     */
+    private void initChartDatas() {
         XYSeries walkSeries = new XYSeries("");
         XYSeries runSeries = new XYSeries("");
 
-        // The null case still adds two empty series, so the dataset keeps matching the two
-        // renderers. An empty list reaches the same result through the loop below, with
-        // zero-length arrays.
-        if (sportsDayDatas == null) {
-            pointXData = new double[0];
-            pointYData = new double[0];
-            mXYMultipleSeriesDataSet.addSeries(walkSeries);
-            mXYMultipleSeriesDataSet.addSeries(runSeries);
-            return;
-        }
-
-        /* 四个点来填充走路 */
-        pointXData = new double[sportsDayDatas.size()*4];
-        pointYData = new double[sportsDayDatas.size()*4];
-
-        for (int i = Math.max(0, sportsDayDatas.size() - 30); i < sportsDayDatas.size(); i++) {
-            // Traces a rectangle outline: (x,0), (x,v), (x+2,v), (x+2,0). For i = 2 the x values
-            // are 6, 6, 8, 8.
-            pointXData[i*4] = i*3;
-            pointXData[i*4+1] = i*3;
-            pointXData[i*4+2] = i*3+2;
-            pointXData[i*4+3] = i*3+2;
-
-            if (mType == 0) {
-                pointYData[i* 4] = 0;
-                pointYData[i * 4 + 1] = sportsDayDatas.get(i).stepNum;
-                pointYData[i * 4 + 2] = sportsDayDatas.get(i).stepNum;
-                pointYData[i * 4 + 3] = 0;
-            } else if (1 == mType) {
-
-                pointYData[i * 4] = 0;
-                pointYData[i * 4 + 1] = sportsDayDatas.get(i).mileage;
-                pointYData[i * 4 + 2] = sportsDayDatas.get(i).mileage;
-                pointYData[i * 4 + 3] = 0;
-            } else if (2 == mType) {
-
-                pointYData[i * 4] = 0;
-                pointYData[i * 4 + 1] = sportsDayDatas.get(i).caloric;
-                pointYData[i * 4 + 2] = sportsDayDatas.get(i).caloric;
-                pointYData[i * 4 + 3] = 0;
-            }
-
-            for (int j = i * 4; j < i * 4 + 4; j++) {
+        for (int k = 0; k < drawnRecords.size(); k++) {
+            int type = drawnRecords.get(k).type;
+            for (int j = k * 4; j < k * 4 + 4; j++) {
                 // Records of type 0 go to the walk series and type 1 to the run series. Any other
                 // type stays in the point arrays, so it can still be picked by touch, but it is
                 // not drawn.
-                if (sportsDayDatas.get(i).type == 0) {
+                if (type == 0) {
                     walkSeries.add(pointXData[j], pointYData[j]);
-                } else if (1 == sportsDayDatas.get(i).type) {
+                } else if (1 == type) {
                     runSeries.add(pointXData[j], pointYData[j]);
                 }
             }
